Both ways of turning a chart shape into a picture label the helper's bytes with format code 4, and nothing lets a caller change that. The code is fixed inside each method, while the bytes come from a helper that is handed in from outside. A caller whose helper encodes its images differently ends up with every chart picture carrying the wrong format. Callers should be able to choose the format code when they build the image maker. Existing callers that choose nothing must keep getting format 4 exactly as they do today.

Both `makeChartImage` overloads end the same way. They call `helper.makeImage()`. If bytes come back, they wrap them in `new TFPicture(RoBinary.fromBytes(onImage), 4)`, set `chartImage` to true and return the picture. A comment in the first method says so outright: the bytes become a picture with format code 4. The helper is the one part of the class that varies, because it arrives through the constructor. The format code that describes what the helper produced is a literal repeated in two places. So the maker assumes every helper it might ever be given produces the one kind of data that code 4 stands for.

That assumption sits in the wrong place. The choice of helper is made by whoever constructs the maker, and that caller is also the one who knows what the helper emits. I want that caller to be able to say which format code the pictures should carry. Today the only way to get a different label is to post-process the returned picture, or to copy the class.

I am adding a second constructor that takes the helper and an `int` format code, and a field that keeps the code. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_IMAGE_FORMAT`, set to 4, so the number gets a name instead of appearing twice. Both overloads then pass the field to `TFPicture` instead of the literal. I also add a small getter so code holding a maker can ask which code its pictures will carry without making one.

I considered passing the format as an extra parameter to each `makeChartImage` call. That would widen the interface the class implements and touch every caller. The helper is fixed per maker, so the format belongs with it at construction. Another option is to ask the helper for its format. That would mean calling something on `ChartImageHelper` that this class does not call today, and I would be guessing at its API. A constructor argument keeps the change inside this class.

For existing callers nothing changes. The utility that builds the maker with `new ChartImageMaker(helper)` and then calls both overloads goes through the one-argument constructor, which now delegates with code 4. Every picture it gets back still carries format 4 and is still flagged as a chart image. The checks before wrapping stay as they are. A shape that is not a chart still yields null, and so does a helper that returns no bytes. The size work in the bounded variant is not involved: the pixel width and height, the 100 by 100 fallback and the warning are all untouched.

Two examples. With `new ChartImageMaker(helper)` and a chart shape whose helper returns bytes, both overloads return a picture with format code 4, today and afterwards. With `new ChartImageMaker(helper, 6)` and the same shape, both overloads return a picture with format code 6, and `getImageFormat()` returns 6. There is no way to express that second case today. I do not validate the code. The maker does not know which codes `TFPicture` accepts, and rejecting values here could refuse a code the picture class handles perfectly well. Whatever the caller supplies is passed through unchanged, exactly as the literal is now.

Two comments have to follow the code. The class header should say that pictures carry format code 4 unless another code is chosen at construction. The comment above the wrapping in the first overload, which names code 4 directly, should say the maker's format code is used, which is 4 by default. Otherwise both comments would describe the old fixed behaviour.

A test should check four things. A maker built with the one-argument constructor returns format 4 from both overloads. A maker built with an explicit code returns that code from both overloads, so the bounded variant is not left using the literal. `getImageFormat` agrees with what the pictures carry. Non-chart shapes and a helper returning null still give null whichever constructor was used.

@@ -2,7 +2,8 @@
  * Renders chart shapes into pictures through a ChartImageHelper supplied at construction. Both
  * methods act only when the host shape holds a chart; otherwise they return null, and they also
  * return null when the helper yields no bytes. The bounded variant first works out a pixel size
- * from the given bounds, falling back to 100 by 100 when either side comes out as zero.
+ * from the given bounds, falling back to 100 by 100 when either side comes out as zero. Pictures
+ * carry format code 4 unless another code is chosen when the maker is constructed.
  */
 package com.tf.cvcalc.filter.xls.chart;
 
@@ -25,12 +26,38 @@
 
 public class ChartImageMaker implements IChartImageMaker {
 	/**
+	 * Format code given to every picture made from the helper's bytes when none is chosen.
+	 */
+	public static final int DEFAULT_IMAGE_FORMAT = 4;
+	
+	/**
 	 * Source of the image bytes, shared by both methods.
 	 */
 	private ChartImageHelper helper;
 	
+	/**
+	 * Format code handed to TFPicture for the helper's bytes, shared by both methods.
+	 */
+	private int imageFormat;
+	
 	public ChartImageMaker(ChartImageHelper helper){
+		this(helper, DEFAULT_IMAGE_FORMAT);
+	}
+	
+	/**
+	 * Creates a maker whose pictures carry the given format code, for helpers that encode their
+	 * bytes differently from the default.
+	 */
+	public ChartImageMaker(ChartImageHelper helper, int imageFormat){
 		this.helper = helper;
+		this.imageFormat = imageFormat;
+	}
+	
+	/**
+	 * Returns the format code given to the pictures this maker returns.
+	 */
+	public int getImageFormat(){
+		return imageFormat;
 	}
 	
 	@Override
@@ -45,9 +72,9 @@
             SpreadsheetDocument sheet = chartDoc.sheet;
             byte[] onImage = helper.makeImage();
             if (onImage != null) {
-                // The helper's bytes are wrapped as a picture with format code 4 and flagged as a
-                // chart image.
-                TFPicture im = new TFPicture(RoBinary.fromBytes(onImage), 4);
+                // The helper's bytes are wrapped as a picture with the maker's format code (4 unless
+                // chosen otherwise at construction) and flagged as a chart image.
+                TFPicture im = new TFPicture(RoBinary.fromBytes(onImage), imageFormat);
                 im.chartImage = true;
                 return im;
             }
@@ -109,7 +136,7 @@
             byte[] onImage = helper.makeImage();
 
             if (onImage != null) {
-                TFPicture im = new TFPicture(RoBinary.fromBytes(onImage), 4);
+                TFPicture im = new TFPicture(RoBinary.fromBytes(onImage), imageFormat);
                 im.chartImage = true;
                 return im;
             }
